The pull-to-refresh header always shows the same three built-in hint strings for its normal, ready and loading states. A screen that wants different wording, such as a shorter prompt or a message specific to what is being refreshed, has no way to change them short of editing the shared string resources, which changes every list in the app. I want callers to be able to replace the hint for any one state on a single header, and to go back to the default later. A replacement must show at once when the header is already in that state, including right after creation.

Today the header picks its hint text in exactly one place: the switch inside setState. Each branch calls hintView.setText with a fixed resource: R.string.xlistview_header_hint_normal for state 0, R.string.xlistview_header_hint_ready for state 1 and R.string.xlistview_header_hint_loading for state 2. Nothing outside that switch touches hintView, and the only text shown before the first real state change is whatever the inflated layout holds. So the wording is tied to global resources, and one list cannot differ from another.

The obvious request is to let a caller say "for state N, show this text instead". The state numbers 0, 1 and 2 are already the public vocabulary of the class. XListView passes them straight into setState, with the 1 or 0 choice made from the visible height and 2 when refreshing starts. A setter keyed by those same numbers fits without inventing any new naming. I keep the overrides in a three-slot CharSequence array indexed by state. A null slot means "use the built-in resource", which also gives callers a natural way to reset a hint by passing null.

To avoid scattering the override check across three switch branches, I move the choice of text into one private helper, applyHint(state). It returns the custom text when a slot is set. Otherwise it falls back to the same resource the branch used before. The three setText calls in setState become calls to this helper, and the rest of each branch, meaning the arrow animations and the visibility swaps, stays exactly as it is. The helper indexes the array before its own switch, so a state outside 0 to 2 would throw there. The outer switch in setState never reaches the helper for such a value anyway, so that path keeps behaving as today.

The part that needs care is timing. setState returns immediately when the requested state equals this.state. That early return exists so the rotations are not restarted on every touch move. Because of it, a new hint for the state the header is already in would never appear on its own. The clearest case is right after construction: state starts at 0, the hint text comes from the layout, and XListView keeps calling setState(0) while the user drags below headerHeight. Every one of those calls returns early. So the setter must apply the text itself whenever the state it changes is the current one. For any other state, storing the value is enough, because the next transition into that state goes through applyHint.

Here is a concrete example. With the current lines, a caller that wants "Pull to load news" on a fresh header cannot get it: there is no setter, and setState(0) does nothing because this.state is already 0. With the new lines, setHintText(0, "Pull to load news") stores the text in slot 0, sees that this.state is 0 and sets the hint straight away. A later drag past headerHeight calls setState(1). The ready slot is still null, so the header shows R.string.xlistview_header_hint_ready as before. Dragging back calls setState(0), and "Pull to load news" comes back from slot 0 rather than from the resource.

Clearing works the same way. Suppose slot 2 holds "Syncing…" and the header is loading. If the caller calls setHintText(2, null), the slot becomes null, the state matches, and applyHint falls back to R.string.xlistview_header_hint_loading right away. One subtle point concerns state 0 right after creation. Resetting slot 0 to null at that moment sets the normal resource string in place of the layout's own text. The layout very probably uses the same string, so this should not be visible. The code would only look different if the layout deliberately showed something else.

I also add an overload that takes a string resource id. Screens will usually keep their wording in resources for translation, so it resolves the id through getContext().getText and delegates to the CharSequence version. getText keeps any styling in the resource, which a plain String would drop, and that is why the slots are CharSequence and not String. There is no ambiguity between the two overloads when null is passed, because null cannot bind to the primitive int parameter. An invalid resource id fails with the platform's usual resource error, which seems right.

For a state number outside 0 to 2, the setter throws IllegalArgumentException instead of ignoring the call. Ignoring it would hide a mistake, because the value would never be shown. Indexing the array blindly would throw a less helpful ArrayIndexOutOfBoundsException. setState itself stays lenient about unknown states as before. Only the new entry point is strict, so nothing existing callers do today changes.

I considered two other ways to do this. One is to expose hintView or a getter for it, so callers could call setText directly. That does not work well, because the next setState call would overwrite their text with the resource again. Another is to take all three strings in the constructor. XListView builds the header with just a Context, and a header that is configured after creation would still need setters. So the per-state setter plus a single text-choosing helper is the smallest shape that stays correct across transitions.

Two comments have to change to stay true. The comment on the state field says the initial hint comes from the layout. That now holds only until a custom hint for state 0 is set, so I say so. The class comment describes the hint as one of the parts that changes across the three states, and I add a sentence saying callers may replace it per state while the built-in strings remain the default.

Tests should pin down several things. First, a fresh header shows a state-0 override at once. Second, an override for a state that is not current appears only when setState moves into that state. Third, repeated setState calls with the same state do not undo an override. Fourth, passing null restores the matching resource string. Fifth, setHintText with 3 or -1 throws IllegalArgumentException. Finally, the existing behaviour of the arrow and progress bar is the same as before for the 0→1→0 and 0→2→0 sequences.

@@ -3,7 +3,8 @@
  * and a progress bar that change across three states. The container starts at zero height, and
  * bottom gravity keeps its contents anchored to the bottom edge as the height grows. setState
  * swaps the arrow and the progress bar and plays one of two 180 ms rotations depending on the
- * previous state. That previous state is kept in the state field.
+ * previous state. That previous state is kept in the state field. Callers may replace the hint
+ * for any state; a state without a replacement shows its built-in string.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -29,9 +30,15 @@
 
 	/**
 	 * Starts at 0, so a first call with 0 returns at once and the initial hint text comes from the
-	 * layout.
+	 * layout, unless a custom hint for state 0 is set, which is shown as soon as it is set.
 	 */
 	private int state = 0;
+
+	/**
+	 * Hint text supplied by the caller, indexed by state (0, 1, 2). A null entry means the built-in
+	 * string resource for that state is shown.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -103,7 +110,7 @@
 				if (this.state == 2) {
 					arrow.clearAnimation();
 				}
-				hintView.setText(R.string.xlistview_header_hint_normal);
+				applyHint(0);
 				break;
 			case 1:
 				if (this.state != 1) {
@@ -111,16 +118,57 @@
 					// rotate-up starts.
 					arrow.clearAnimation();
 					arrow.startAnimation(rotateUp);
-					hintView.setText(R.string.xlistview_header_hint_ready);
+					applyHint(1);
 				}
+				break;
+			case 2:
+				applyHint(2);
+				break;
+		}
+
+		// Stored last, so the switch above can still compare against the previous state.
+		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state (0, 1 or 2). Passing null goes back to the
+	 * built-in string for that state. If the header is already in that state the hint changes at
+	 * once, because setState returns early for a repeated state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	private void applyHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+			return;
+		}
+		switch (state) {
+			case 0:
+				hintView.setText(R.string.xlistview_header_hint_normal);
+				break;
+			case 1:
+				hintView.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case 2:
 				hintView.setText(R.string.xlistview_header_hint_loading);
 				break;
 		}
-
-		// Stored last, so the switch above can still compare against the previous state.
-		this.state = state;
 	}
 
 	public void setVisiableHeight(int height) {
